The followed-cities contract can delete one city at a time on the model side, yet the view already reports deletions of several cities at once as a map. Any presenter that removes a group of cities has to write its own loop over the single deletion every time. Add a batch deletion to the model contract that takes the cities to remove, reuses the existing per-city deletion, ignores empty input and null entries, and reports how many cities were handed over. Existing model and view implementations must keep compiling unchanged.

The contract has two halves. The view half has two deletion callbacks: deleteAttentionCityComplete takes one AttentionCityEntity, and deleteAttentionCitysComplete takes a Map<String, AttentionCityEntity>. The model half has only requestDeleteOneAttentionCity, which takes a single AttentionCityEntity and returns nothing. So the screen can already report a batch deletion to the view, but the model offers no matching operation.

A presenter that deletes several cities, for example after a multi-select, has to loop over its collection itself and call requestDeleteOneAttentionCity for each one. Every such presenter then makes its own choices about empty input and null entries. Nothing in the contract says which operation pairs with deleteAttentionCitysComplete. That is the gap I want to close: one model-side batch call with clear, documented behaviour.

The main constraint is compatibility. The model interface is implemented elsewhere, and WeatherPresenter_Factory receives it through a Provider<AttentionContract.AttentionModel>. The view is passed around as an AttentionContract.AttentionView, for example into HomeMainComponentImpl. A new abstract method on either interface would break every existing implementation. So the batch operation has to be a Java 8 default method on AttentionModel. Its body uses only requestDeleteOneAttentionCity, which every implementation already provides. Nothing has to change on the view side except documentation.

I considered a few shapes for the parameter. A List matches getSortCacheAttentionCityDatas and saveOrUpdateAttentionCityWeather. A Map<String, AttentionCityEntity> would mirror deleteAttentionCitysComplete exactly. I prefer Collection<? extends AttentionCityEntity>, because it accepts a List directly, accepts the values of the map the view callback uses, and accepts a Set, all without conversion. I don't know what the map's string keys mean, so the batch method should not depend on them. Taking the values keeps the method independent of that keying. This needs one new import, java.util.Collection, next to the existing List and Map imports.

The behaviour I settle on is simple. A null or empty collection deletes nothing and returns 0. Otherwise the method walks the collection in its iteration order, skips null entries, calls requestDeleteOneAttentionCity for each remaining city, and counts those calls. Returning the count as an int costs nothing. It lets a presenter see whether anything was requested before it decides, for instance, to refresh the list or fall back to noAttentionCity. Reusing the single deletion also means any per-city work the implementation already does still happens exactly as today.

I rejected a few alternatives. Removing duplicate entries would need an equality notion for AttentionCityEntity that this contract does not define, so I leave duplicates to the caller and document iteration order instead. Making the batch method abstract, so an implementation could issue one bulk request, would break existing implementers. An implementation that wants a bulk path can still override the default later. Adding a new view callback is unnecessary, since deleteAttentionCitysComplete already exists for reporting the result.

Here are two examples. Take a list of three entries: city A, null, city B. Today a presenter has to loop by hand and must remember the null. With the new default it calls requestDeleteOneAttentionCity(A), then requestDeleteOneAttentionCity(B), and returns 2. Now take an empty list, or a null reference. The new method returns 0 without touching requestDeleteOneAttentionCity. Today a careless hand-written loop over a null reference would throw before reaching any deletion.

The documentation needs matching updates so the contract explains itself. The file header describes what the model supplies. It should now say the model deletes followed cities one at a time or as a batch built from the single deletion. I keep its existing sentences about the view and the two kinds of deletion report.

Three other doc comments change as well. requestDeleteOneAttentionCity gets a short comment pointing to the batch form. The two view callbacks get comments that pair them with the two model operations. I describe the map only as keyed by string, as the header already does, and note that its values can be passed straight to the batch call. None of this changes any existing signature, return type or order of methods that callers rely on.

A test should pin down four things against a stub model whose requestDeleteOneAttentionCity records its arguments. A null collection and an empty collection both return 0 with no recorded calls. A list of A, null, B records exactly A then B and returns 2. A list holding the same entity twice records it twice, which confirms the method does not silently drop repeats. A further check that an existing implementation compiles without any change confirms the default-method route keeps the contract compatible.

@@ -1,9 +1,11 @@
 /*
  * Defines the view and model contracts for the followed-cities screen in an MVP setup. The model
  * supplies city info, sorted cached city lists, location upload, area-code lookup and user info,
- * most of them as Observables of BaseResponse. The view receives refreshed city lists, location
- * success or failure, and deletion results. It can show or hide a permission warning by picture
- * URL. Deletions are reported either as a single entity or as a map of entities keyed by string.
+ * most of them as Observables of BaseResponse. It deletes followed cities one at a time, and can
+ * delete a batch by repeating the single deletion for each city. The view receives refreshed city
+ * lists, location success or failure, and deletion results. It can show or hide a permission
+ * warning by picture URL. Deletions are reported either as a single entity or as a map of entities
+ * keyed by string.
  */
 package attention;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,17 @@
 
         void setAttentionCity(List<AttentionCityEntity> cityEntityList);
 
+        /**
+         * Reports that one followed city has been deleted, the view-side counterpart of
+         * {@link AttentionModel#requestDeleteOneAttentionCity(AttentionCityEntity)}.
+         */
         void deleteAttentionCityComplete(AttentionCityEntity entity);
 
+        /**
+         * Reports that several followed cities have been deleted, as a map of entities keyed by
+         * string. The map's values can be handed as they are to
+         * {@link AttentionModel#requestDeleteAttentionCitys(Collection)}.
+         */
         void deleteAttentionCitysComplete(Map<String, AttentionCityEntity> attentionCityWeatherEntityList);
 
         void showPermissionWarning(String picUrl);
@@ -69,6 +81,10 @@
 
         Observable<BaseResponse<String>> uploadPositionCity(RequestBody requestBody);
 
+        /**
+         * Deletes a single followed city. To delete several at once, use
+         * {@link #requestDeleteAttentionCitys(Collection)}.
+         */
         void requestDeleteOneAttentionCity(AttentionCityEntity attentionCityWeather);
 
         /**
@@ -87,6 +103,30 @@
          */
         void saveOrUpdateAttentionCityWeather(List<AttentionCityEntity> attentionCityEntity);
 
+        /**
+         * Deletes several followed cities in one call by handing each of them, in iteration order,
+         * to {@link #requestDeleteOneAttentionCity(AttentionCityEntity)}, so the per-city behaviour
+         * of the implementation is reused unchanged. Null entries are skipped; repeated entries are
+         * handed over once per occurrence.
+         *
+         * @param attentionCitys the cities to delete; a null or empty collection deletes nothing
+         * @return how many cities were handed over for deletion
+         */
+        default int requestDeleteAttentionCitys(Collection<? extends AttentionCityEntity> attentionCitys) {
+            if (attentionCitys == null || attentionCitys.isEmpty()) {
+                return 0;
+            }
+            int requested = 0;
+            for (AttentionCityEntity attentionCity : attentionCitys) {
+                if (attentionCity == null) {
+                    continue;
+                }
+                requestDeleteOneAttentionCity(attentionCity);
+                requested++;
+            }
+            return requested;
+        }
+
         Observable<BaseResponse<StatsReporter>> requestUserInfo();
     }
 }
